On entering the phone-code screen a code is sent automatically, but the "get code" button stays enabled and shows no countdown. A user who taps it straight away sends a second SMS within seconds. Rotating the screen, or any other recreation, requests yet another code and drops the countdown that was running. The wait should apply to the automatic code exactly as it does to a tapped request. A recreated screen should not send a new code. Instead it should keep counting down from where it was.

Right now initData calls action.getCode(userId, sp.getTel()) as soon as the screen is built, and the comment above that call says plainly that no countdown starts. So get_code_tv is still clickable and shows its normal label while the first SMS is on its way. Only the get_code_tv branch in onClick calls controller.forbidGetCodeState and seeds the handler with sendEmptyMessage(remainderTime--). A code can therefore be sent on entry and a second one sent by a tap a moment later. That is what the countdown exists to stop.

Recreation makes this worse. Every pass through initData requests a code, so a rotation during the countdown sends a fresh SMS. The new screen also starts with remainderTime at 60, which means an enabled button, even though a code went out seconds ago.

The countdown mechanics decide how I model its state. Idle means remainderTime == 60. A start sends 60 and leaves 59. Each handleMessage with a positive what shows that value and schedules remainderTime-- one second later. When 0 arrives, the button is reset to "重新获取" and the counter goes back to 60. While the countdown runs, the pending tick is therefore always remainderTime + 1, and remainderTime ranges from 59 down to -1. That gives one value to save: remainderTime + 1 when remainderTime < 60, or -1 when idle.

To avoid a third copy of the forbid-and-seed sequence, I move it into a small private startCountdown(int seconds). It disables the button through the controller, sets remainderTime and sends the first tick with the same post-decrement idiom as before. The tap branch now calls it before action.getCode rather than after. This order is a little safer: if a failure callback ever arrived synchronously, loadFail would run after the start and clear the queued tick, instead of a tick being queued after the reset. initData does the same with the initial request, starting from remainderTime, which is 60 at that point. The controller is now created before this call, because startCountdown needs it. I also pass the cached tel field, which holds the same value as sp.getTel().

For recreation I considered reading the saved bundle in onRestoreInstanceState. That runs after onCreate, so initData would already have sent the code. The better place is an override of onCreate that reads savedInstanceState before calling super.onCreate. The base class is probably what calls initData from its onCreate, which is why the flag and the saved seconds must be in place before super runs. The same assumption means the override must match the base's visibility. It is very probably protected like Activity's, but that still has to be checked when compiling. onSaveInstanceState writes the pending seconds under a private key. Nothing outside this screen reads it, so no stored format changes.

After a restore, initData sends no request at all. If the saved value is zero or more, it calls startCountdown with that value. If it is -1, the countdown was idle, because it had either finished or been reset by loadFail, and the button is left enabled. One known trade-off: the pending delayed tick is lost with the old handler, so the restored countdown shows the pending value at once instead of a second later. That shortens the wait by under a second, which is acceptable. With the old screen gone, its queued ticks must not keep arriving. So releaseMemory, which probably runs on destruction, also clears the handler's messages, with a null check in case the handler was never built.

Two worked examples. Entering the screen today sends one code and leaves get_code_tv enabled; a tap one second later sends a second code and only then shows "60秒". With the new lines, entering sends one code and immediately shows "60秒" with the button disabled. Now rotate while "42秒" is displayed. The pending tick is 41 and remainderTime is 40. Today the recreated screen calls getCode again and shows an enabled button. With the new lines, 41 is saved, no request is made, and the new screen shows "41秒" and counts on. Rotating while the last tick, 0, is pending saves 0. startCountdown(0) then disables the button and sends 0, handleMessage resets the label to "重新获取", and remainderTime returns to 60, which is the state the old screen would have reached.

Edge cases. A restore where the saved key is missing falls back to -1, so there is no request and no countdown. Process death also restores through the same path and sends nothing new; a code was already sent, and the button is free if the countdown had ended. loadFail and loadException are unchanged: they still reset the button to "获取验证码", clear the ticks and set 60. They now also cover the initial request's countdown, which is what a failed first send should do.

The file header claimed that only a tap starts the countdown, and the comment in initData said the same. Both need rewording to describe the automatic start and the behaviour on recreation. The comment about sending 60 and leaving 59 moves into startCountdown in a general form.

A test should pin four things. A fresh start sends getCode once and shows the button disabled with "60秒". A recreation with a saved value of 41 sends no request and shows "41秒". A recreation saved while idle leaves the button enabled and sends nothing. A failure on the initial request restores "获取验证码" with no pending ticks. The existing way of starting the screen with a plain Intent keeps working, because that path has no saved state and behaves like a fresh entry.

@@ -2,13 +2,15 @@
  * Verifies the currently stored phone number before rebinding: initData reads user info and the
  * tel from SharedPrefrence and requests a code at once. The confirm button is active only while
  * the code field has non-blank text, and confirm opens TelBandingActivity once the controller
- * accepts the input. Tapping get_code_tv starts the 60-second countdown immediately, without
- * waiting for the response; a failed or exceptional request stops it and restores the button. The
- * binding callbacks are empty here.
+ * accepts the input. Both the automatic request and a tap on get_code_tv start the 60-second
+ * countdown immediately, without waiting for the response; a failed or exceptional request stops
+ * it and restores the button. A screen recreated from saved state requests no new code and
+ * carries the countdown on from the seconds it had left. The binding callbacks are empty here.
  */
 package com.lanvolia.bihu.presenter.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 public class TelCodeActivity extends BaseHandlerActivity<UserActivityTelCodeBinding> implements TextWatcher, TelAction.TelCallback {
 
     private static final int DELAY = 1000;
+    private static final String KEY_REMAINDER_TIME = "tel_code_remainder_time";
 
     private String userId;
     /**
@@ -37,6 +40,15 @@
     private TelCodeController controller;
     private TelAction action;
     private int remainderTime = 60;
+    /**
+     * True when the screen is rebuilt from saved state; the code was sent already then and is not
+     * requested again.
+     */
+    private boolean restored;
+    /**
+     * Seconds the countdown still had when the state was saved, or -1 if it was idle.
+     */
+    private int restoredTime = -1;
 
     @Override
     protected int setLayoutRes() {
@@ -46,6 +58,16 @@
     @Override
     protected void findView() {
         setTitle("手机号码");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData.
+        if(savedInstanceState != null) {
+            restored = true;
+            restoredTime = savedInstanceState.getInt(KEY_REMAINDER_TIME, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,10 +78,17 @@
         tel = sp.getTel();
         handler = new MyHandler(this);
         action = new TelAction(stateModel, bindToLifecycle(), this);
-        // The first code is requested without starting a countdown; only the get-code button
-        // starts one.
-        action.getCode(userId, sp.getTel());
         controller = new TelCodeController();
+        if(!restored) {
+            // The first code counts down like a tap on get_code_tv, so the button cannot send a
+            // second one at once.
+            startCountdown(remainderTime);
+            action.getCode(userId, tel);
+        } else if(restoredTime >= 0) {
+            // A recreated screen carries on the countdown of the code already sent instead of
+            // requesting a new one.
+            startCountdown(restoredTime);
+        }
     }
 
     @Override
@@ -75,6 +104,8 @@
     @Override
     protected void releaseMemory() {
         action = null;
+        // Pending ticks would otherwise keep arriving for a screen that is gone.
+        if(handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -90,12 +121,20 @@
                 break;
 
             case R.id.get_code_tv://获取验证码
-                controller.forbidGetCodeState(binding.getCodeTv);
+                startCountdown(remainderTime);
                 action.getCode(userId, tel);
-                // Sends 60 and leaves 59; handleMessage carries the count on from there.
-                handler.sendEmptyMessage(remainderTime--);
                 break;
         }
+    }
+
+    /**
+     * Disables get_code_tv and shows {@code seconds} at once.
+     */
+    private void startCountdown(int seconds) {
+        controller.forbidGetCodeState(binding.getCodeTv);
+        remainderTime = seconds;
+        // Sends seconds and leaves one less; handleMessage carries the count on from there.
+        handler.sendEmptyMessage(remainderTime--);
     }
 
     @Override
@@ -171,4 +210,11 @@
         if(Constants.LOGIN_REQUEST_CODE == requestCode && Constants.LOGIN_RESULT_CODE == resultCode) getUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainderTime is one less than the pending tick while counting and 60 only when idle.
+        outState.putInt(KEY_REMAINDER_TIME, remainderTime < 60 ? remainderTime + 1 : -1);
+    }
+
 }
